MenuPrinter offers twenty-eight separate menu methods and nothing that runs them. The class cannot be started from the command line, and anyone who wants a block of menus must write out every call by hand. Make it startable. The menus should be available in four consecutive sections of seven. Arguments 1 to 4 print those sections in the order given, and no arguments print everything. An unknown section should be reported on standard error with exit status 2 before any menu appears, and failed output should be reported there with status 1. Existing menu methods must behave as they do now.

The class is a flat set of static methods. The header comment says there are twenty-eight, that each writes one identical fixed line, and that they hold no state and call nothing but println. Each takes a String[] and ignores it, which the comment above the first one states outright: the result is independent of args, and a null or empty array is fine.

That makes every method easy to call, but only one at a time. The signatures look like entry points, yet the Java launcher wants a method called main, and the header describes only the menu methods. Someone who wants a run of menus has to write a small class of their own with one statement per menu, and a number skipped in that list is easy to miss, because every menu writes the same text.

So two things are missing: a way to ask for a group of menus in one call, and a way to start the class. I want the second to rest on the first, so that code calling a group and a person typing a command get the same lines by the same path.

For the grouping I take seven at a time, which divides twenty-eight evenly into four. The file already has a natural break at those points, since printMenu08, printMenu15 and printMenu22 each start with a comment that sets them apart from the method before. A section method placed at the end of each group sits right next to the menus it calls, so whoever touches one of those menus has the list at hand.

The obvious alternative is a single dispatcher that takes a menu number and switches over all twenty-eight. I decide against it. It puts one long table far away from most of the methods it names, and it still leaves the caller looping over numbers to get a block. Reflection on the method name would be shorter, but it turns a misspelt or renamed menu into a runtime failure, where a plain call is checked by the compiler. Four short lists of direct calls are dull and safe.

I also leave the twenty-eight methods alone. It is tempting to replace their bodies with one shared helper while I am here, but that does nothing for the need at hand. Their names are public and their behaviour is simple, so the sections just call them, and any direct call keeps writing its one line.

The section methods take a String[] and pass it through, matching the menus. The names carry their range, as in printMenus08To14, so a call says what it covers without a lookup. I make them public because a block of menus is useful from code as well as from a command line. The method that maps a section name to its group stays private, since only main needs it.

In main the order of work matters. If it printed as it read the arguments, a run with 2 and 9 would write seven lines and then complain, leaving the user with partial output and a failure. I therefore check every argument first and print only when all of them are good. A bad name goes to System.err, so it never mixes with menu text that is being piped somewhere, and the program ends with status 2.

Concretely, the arguments 2 and 4 run printMenu08 to printMenu14 and then printMenu22 to printMenu28, fourteen lines in all. Today the same result takes fourteen handwritten calls. The arguments 2 and 9 print no menu line at all; standard error gets "Unknown section: 9 (expected 1 to 4)" and the status is 2. An empty command line stands for 1, 2, 3, 4 and gives twenty-eight lines.

The check is a full match against a single digit from 1 to 4, so "0", "5", "12", "01", " 1" and the empty string are all refused by the same rule. I prefer that to Integer.parseInt, which would need a catch for text that is not a number and would also let "+1" and "01" through as other spellings of the first section. Repeats are allowed: 1 given twice prints the first seven menus twice, which is consistent with the header's remark that any menu may run many times.

The private mapping keeps a default branch that throws IllegalArgumentException. From main it is unreachable, because the names are already checked. I still want it, since a later fifth section that is accepted by the check but forgotten in the switch should fail loudly instead of printing nothing.

Output failure deserves its own step. The comment on printMenu22 points out that PrintStream does not throw on I/O errors and only sets a flag that checkError reads. A main that ignored this would finish with status 0 even when the output went to a full disk. Asking System.out.checkError() once after the last section is enough: it flushes the stream first and the flag stays set once raised. A failure then gives a short message on standard error and status 1, distinct from the 2 for a wrong argument.

The existing comments need little. The header's claims about the twenty-eight methods remain true of them, so I extend it with a short paragraph about sections and main. The remark on printMenu28, that lines from several threads have no fixed order, applies equally to sections: each is a series of separate println calls with no lock, so two running at once may interleave. I do not add locking, because a single menu promises nothing of that kind either.

For tests, swapping in a captured stream with System.setOut works here, as the comment on printMenu15 says. Each section method should give exactly seven lines, and main with an empty array twenty-eight. Since all lines are identical, a count cannot show that a section calls the right seven menus or calls them in order, so that part rests on reading the lists. The two failing paths call System.exit, so they are best checked in a child process: status 2 with empty standard output for a bad name in second position, and status 1 when standard output cannot be written.

@@ -2,11 +2,36 @@
  * Twenty-eight static methods that each write one identical fixed line to standard output. They
  * hold no state and call nothing but println, so any of them can run alone, in any order, or many
  * times, each call adding exactly one line.
+ *
+ * The menus are also grouped into four sections of seven. main prints the sections named on the
+ * command line, or all of them when none is named.
  */
 package cn.talrolor.make.demo13;
 
 public class MenuPrinter {
     /**
+     * Prints the sections named in args, 1 to 4, in the order given, or all four when args is
+     * empty. Any other name ends the program with status 2 before a menu is printed, and a failed
+     * write to System.out ends it with status 1.
+     */
+    public static void main(String[] args) {
+        String[] sections = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String section : sections) {
+            if (!section.matches("[1-4]")) {
+                System.err.println("Unknown section: " + section + " (expected 1 to 4)");
+                System.exit(2);
+            }
+        }
+        for (String section : sections) {
+            printSection(section, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Menu output could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
      * The result is independent of args; a null or empty array is fine.
      */
     public static void printMenu01(String[] args) {
@@ -35,6 +60,19 @@
 
     public static void printMenu07(String[] args) {
         System.out.println("Vlrgtr12545");
+    }
+
+    /**
+     * Section 1. Like the other sections, it prints its seven menus in ascending order.
+     */
+    public static void printMenus01To07(String[] args) {
+        printMenu01(args);
+        printMenu02(args);
+        printMenu03(args);
+        printMenu04(args);
+        printMenu05(args);
+        printMenu06(args);
+        printMenu07(args);
     }
 
     /**
@@ -69,6 +107,16 @@
         System.out.println("Vlrgtr12545");
     }
 
+    public static void printMenus08To14(String[] args) {
+        printMenu08(args);
+        printMenu09(args);
+        printMenu10(args);
+        printMenu11(args);
+        printMenu12(args);
+        printMenu13(args);
+        printMenu14(args);
+    }
+
     /**
      * Output goes to the current System.out; replacing it with System.setOut before the call
      * redirects this line too.
@@ -101,6 +149,16 @@
         System.out.println("Vlrgtr12545");
     }
 
+    public static void printMenus15To21(String[] args) {
+        printMenu15(args);
+        printMenu16(args);
+        printMenu17(args);
+        printMenu18(args);
+        printMenu19(args);
+        printMenu20(args);
+        printMenu21(args);
+    }
+
     /**
      * I/O failures do not surface as exceptions; PrintStream only sets a flag readable through
      * checkError.
@@ -136,4 +194,33 @@
     public static void printMenu28(String[] args) {
         System.out.println("Vlrgtr12545");
     }
+
+    public static void printMenus22To28(String[] args) {
+        printMenu22(args);
+        printMenu23(args);
+        printMenu24(args);
+        printMenu25(args);
+        printMenu26(args);
+        printMenu27(args);
+        printMenu28(args);
+    }
+
+    private static void printSection(String section, String[] args) {
+        switch (section) {
+            case "1":
+                printMenus01To07(args);
+                break;
+            case "2":
+                printMenus08To14(args);
+                break;
+            case "3":
+                printMenus15To21(args);
+                break;
+            case "4":
+                printMenus22To28(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
